Every help entry row draws a divider below itself, including the last one, so the list always ends in a line with nothing beneath it. A screen that places the list above its own border or footer cannot avoid that stray line. Whoever builds the rows should be able to ask for no divider after the final help entry. If the list grows or shrinks, the divider should follow whichever entry is now last. Callers that ask for nothing keep a divider under every entry, and rows showing plain numbers look the same either way.

In variant 0 the row calls DividerKt.HorizontalDivider_9IZ8Weo unconditionally after the help item, so every index gets a divider, including the last. The constructor takes items, dividerColor and classId, and none of them lets a caller say that the final line is unwanted. Passing a transparent dividerColor is no way out, because the same color is used for every row and all the separators would vanish with it.

The decision belongs in this class, because it already holds both things it depends on: the list and the index being composed. I add a fourth constructor parameter, showTrailingDivider, with a default of true. The row then computes showDivider as showTrailingDivider || index < items.lastIndex. The program builds this lambda with three positional arguments in two places, once with classId 0 and once with classId 1. Both keep compiling and keep the dividers they have, because the new parameter comes last and has a default.

Take three help entries. Today index 1 and index 2 both draw a divider, since nothing is checked. With showTrailingDivider set to false, index 1 gives 1 < 2, so its divider stays, and index 2 gives 2 < 2, so its divider goes. With the default of true, the left side of the || already decides the matter and both rows draw it. A list with a single entry has a lastIndex of 0, so index 0 draws no divider when the option is off, which is right because nothing follows it.

The less obvious part is skipping. The row body runs or is skipped according to shouldExecute, whose second argument is currently (dirty and 147) != 146. A dirty value of 18 makes that true, while a dirty value of 146 makes it false and lets the row be skipped. Nothing in that expression looks at the size of the list. That is harmless for the divider as long as it is always drawn, but it stops being harmless once the divider depends on whether the entry is last.

Variant 0 works on an ArrayList, which can grow while the same lambda stays in use. Suppose entry 2 was last and drew no divider, and a fourth entry is then appended. If row 2 is composed again with a dirty value of 146, the present condition allows a skip and the row would go on lacking its divider. I therefore pass showDivider to composer.changed and let a change there force execution as well. For row 2 the value goes from false to true, so the second argument becomes true even though dirty is still 146. This only helps when the row is composed again; triggering that after an in-place change remains the job of whoever changes the list.

The result of composer.changed goes into a val before the shouldExecute call instead of sitting on the right of the ||. There it would be evaluated only when the dirty check is false, and the composer would see a different number of remembered values from one pass to the next. On the first pass changed reports true, which should cost nothing because a new row has to run anyway. With the default option showDivider is always true, so later passes report no change and the skip decision rests on dirty as before.

The divider call also needs a group of its own now that it is conditional. I open a replace group around the if and close it with composer.end(false), whether or not the divider is drawn, so the row always has the same outer structure. The existing composer.end(false) after it still closes the row's group. The plain-number variant does not read showDivider for its layout, and the parameter comment says so.

A test should pin down the default first: three entries, three dividers. With the option off, the same list should give two, and a single entry should give none. A further case should append an entry, recompose the former last row with unchanged flags and expect its divider to appear. Removing the last entry should make the divider of the new last row disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list row for a given index. It is called with the item scope, the index, the
  * composer and the changed flags. It first fills in the change bits for the scope and the index
- * when the caller left them unset, then runs the row only if shouldExecute agrees. classId picks
- * whether items hold help entries or plain numbers.
+ * when the caller left them unset, then runs the row only if shouldExecute agrees. A row also runs
+ * again when its divider has to appear or disappear. classId picks whether items hold help entries
+ * or plain numbers.
  */
 package org.dortavik.kiwixmobile.core.help
 
@@ -14,11 +15,15 @@
 import org.dortavik.kiwixmobile.core.compat.end
 import org.dortavik.kiwixmobile.core.compat.shouldExecute
 
-// Content of one lazy list row: a help item with divider (variant 0) or a details-included row.
+// Content of one lazy list row: a help item, normally followed by a divider (variant 0), or a
+// details-included row.
 class HelpItemListItemLambda(
   private val items: List<*>,
   private val dividerColor: Long,
   private val classId: Byte,
+  // When false, the last help item is not followed by a divider. Only variant 0 uses this; the
+  // details-included rows look the same either way.
+  private val showTrailingDivider: Boolean = true,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -39,7 +44,13 @@
     } else {
       scopeDirty
     }
-    if (composer.shouldExecute(1 and dirty, (dirty and 147) != 146)) {
+    val showDivider = showTrailingDivider || index < items.lastIndex
+    // The list can grow or shrink while the scope and the index stay the same, so the row that was
+    // last must not be skipped when its divider changes. This is read on every pass, outside the
+    // condition below, to keep the remembered slots in step.
+    val dividerChanged = composer.changed(showDivider)
+    val inputsChanged = (dirty and 147) != 146
+    if (composer.shouldExecute(1 and dirty, inputsChanged || dividerChanged)) {
       when (classId.toInt()) {
         0 -> {
           // Variant 0 needs an ArrayList of HelpScreenItemDataClass; another element type throws
@@ -54,15 +65,21 @@
             composer,
             0,
           )
-          // Each help item is followed by its own divider in dividerColor.
-          DividerKt.HorizontalDivider_9IZ8Weo(
-            null,
-            ComposeDimens.HELP_SCREEN_DIVIDER_HEIGHT,
-            dividerColor,
-            composer,
-            0,
-            1,
-          )
+          // Each help item is followed by its own divider in dividerColor, except the last one when
+          // showTrailingDivider is false. The group is opened either way, so a row can gain or lose
+          // its divider without disturbing the help item above it.
+          composer.startReplaceGroup(126128620)
+          if (showDivider) {
+            DividerKt.HorizontalDivider_9IZ8Weo(
+              null,
+              ComposeDimens.HELP_SCREEN_DIVIDER_HEIGHT,
+              dividerColor,
+              composer,
+              0,
+              1,
+            )
+          }
+          composer.end(false)
           composer.end(false)
         }
         else -> {
